This layout turns off clipping on its direct parent when it is attached, but never undoes it. If the layout is removed, or moved into another container, the old parent keeps clipChildren and clipToPadding switched off for good. Its other children can then draw outside their bounds where they used to be cut off. Hosts that reuse a container need a way to have the parent's earlier clipping settings put back when the outline layout is detached. Today's behaviour must stay the default, and hosts switch this on by calling setRestoreParentClippingOnDetach.

Today the class changes its parent in one place only. `onAttachedToWindow` hands `getParent()` to `disableParentClipping`, and if the parent is a `ViewGroup` that method calls `setClipChildren(false)` and `setClipToPadding(false)` on it. It does not check or remember what the parent had before, and no detach callback exists. A parent that clipped before this layout arrived therefore stops clipping for the rest of its life, even after the layout has been removed. For a container that is reused, such as a list row or a panel whose content is swapped, this is a leak of state into unrelated views.

The fix has two parts. The parent's previous values have to be captured at the moment they are overwritten, and put back on detach. Capturing has to happen inside `disableParentClipping`, right before the two setters run, because that is the only point where the original values can still be read. I keep the parent as a `ViewGroup` reference next to the two booleans rather than calling `getParent()` again on detach. During removal the parent pointer may already be cleared, or may point somewhere else by the time the detach callback runs, so the stored reference is the reliable one. Reading the current values uses `getClipChildren()` and `getClipToPadding()`. Both are plain `ViewGroup` getters, although the second needs API 21. That is probably within this library's minimum SDK, but it still has to be checked.

I make restoring an opt-in switch instead of always doing it. The reason is a case the present design makes easy to hit. Two outline layouts can sit in the same parent. The first one records `true` and sets both flags to `false`. The second one then records `false`. If the first is detached while the second is still shown, restoring would switch clipping back on and cut the second one's glow. Without a shared counter on the parent, which is more than a small option should bring in, an unconditional restore would break that layout. So `setRestoreParentClippingOnDetach(boolean)` defaults to off, and existing hosts see exactly what they see today. Hosts that know they own a single outline layout per container can turn it on.

The values are recorded on every attach that reaches a `ViewGroup`, whatever the switch says. Turning the switch on while the layout is already attached therefore still restores correctly on the next detach. The stored parent reference is cleared on every detach, whether or not anything was restored. That keeps the layout from holding on to a container it no longer belongs to, and makes a second detach without a new attach a no-op. A parent that is not a `ViewGroup`, or a null parent, leaves the reference null, and detach then does nothing, which matches how attach already leaves such parents alone.

Here is an example with restoring on. A `FrameLayout` parent starts with clipChildren `true` and clipToPadding `true`. After attach, both are `false` under the present code and under the new code. After the layout is removed, the present code leaves both `false`. The new code sets them back to `true`/`true`. With a parent that was already `false`/`true`, the new code restores exactly `false`/`true`, not a blanket `true`. With the switch left off, removal leaves `false`/`false` just as before.

Re-attaching works because each attach records afresh. A layout moved from parent A to parent B restores A on its detach, then records B's values on its attach. Ancestors above the direct parent are not touched by either path, so the existing remark that only the immediate parent is changed stays true. I extend that comment to say the earlier values are now kept. The header comment, which describes parent clipping as a one-way change on attach, also needs a sentence about the optional restore so it stays accurate.

The one thing callers can observe is the new public setter. With it unset, nothing about attach, drawing or the single-child rule in `addView` behaves differently. `onDetachedFromWindow` calls `super` first and then only acts on the fields this layout owns.

A test should attach the layout to a parent with known clip flags, detach it with the switch on, and assert the original pair comes back. The same sequence with the switch off should leave both flags `false`. A further case should attach to a parent that starts as `false`/`true` and check that restoring gives back `false`/`true`. Another should move the layout between two parents and confirm each gets its own values back. The last should detach twice and confirm the second detach changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single child that may draw past its own bounds, such as an outer glow. Clipping is
  * turned off on this layout when it is built, and on its direct parent once it is attached, so
- * content outside the child's rectangle stays visible. A child that implements CanvasDrawable gets
- * a second draw call after its normal one, with the canvas moved to the child's top-left corner.
+ * content outside the child's rectangle stays visible. When restoring is switched on, the parent
+ * gets its earlier clipping settings back once this layout is detached. A child that implements
+ * CanvasDrawable gets a second draw call after its normal one, with the canvas moved to the
+ * child's top-left corner.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
@@ -30,6 +32,25 @@
         void draw(Canvas canvas);
     }
 
+    private boolean mRestoreParentClipping = false;
+
+    private ViewGroup mClippedParent;
+
+    private boolean mParentClipChildren = true;
+
+    private boolean mParentClipToPadding = true;
+
+    /**
+     * Whether the direct parent gets back the clipping settings it had before this layout was
+     * attached, once this layout is detached. Off by default, so the parent keeps clipping
+     * disabled as before.
+     *
+     * @param restore true to restore the parent's clipping on detach
+     */
+    public void setRestoreParentClippingOnDetach(boolean restore) {
+        mRestoreParentClipping = restore;
+    }
+
     public HwOutLineLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -46,7 +67,8 @@
 
     /**
      * Only the immediate parent is changed; ancestors further up still clip, and a parent that is
-     * not a ViewGroup is left as is.
+     * not a ViewGroup is left as is. The parent's previous values are kept so they can be put
+     * back on detach.
      */
     private void disableParentClipping(ViewParent parent) {
         if (parent == null) {
@@ -54,6 +76,9 @@
         }
         if (parent instanceof ViewGroup) {
             ViewGroup parentGroup = (ViewGroup) parent;
+            mClippedParent = parentGroup;
+            mParentClipChildren = parentGroup.getClipChildren();
+            mParentClipToPadding = parentGroup.getClipToPadding();
             parentGroup.setClipChildren(false);
             parentGroup.setClipToPadding(false);
         }
@@ -108,4 +133,21 @@
         // Done here rather than in the constructor, where the view has no parent yet.
         disableParentClipping(getParent());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreParentClipping();
+    }
+
+    private void restoreParentClipping() {
+        if (mClippedParent == null) {
+            return;
+        }
+        if (mRestoreParentClipping) {
+            mClippedParent.setClipChildren(mParentClipChildren);
+            mClippedParent.setClipToPadding(mParentClipToPadding);
+        }
+        mClippedParent = null;
+    }
 }
